The auth toolbar only works if its presenter is supplied before the view is attached to a window. A presenter set later is never bound, so the toolbar shows none of its state. If it replaces another one, the old presenter stays bound and the wrong one is unbound on detach.

Allow a presenter to be set or replaced at any time, with exactly one bound while the toolbar is attached and none afterwards. The incoming presenter must also be able to show a navigation icon after an earlier one cleared it. Toolbars that never had a navigation icon must keep ignoring the call.

Binding happens in one place only, `onAttachedToWindow`, which calls `presenter?.bind(this)`. `setPresenter` stores its argument and does nothing else. If the toolbar is already attached when the presenter arrives, the safe call in `onAttachedToWindow` has already run against null, and nothing binds the presenter until the view is detached and attached again. The header comment states this as a rule for callers, but nothing enforces it, and breaking it gives a silent failure: a toolbar that simply receives no state.

Replacing a presenter is worse than setting one late. The class has a single `presenter` field, which means both "the presenter someone gave me" and "the presenter I have bound". Once `setPresenter` overwrites it during attachment, the two meanings diverge and the reference to the bound presenter is gone. `onDetachedFromWindow` then calls `unbind()` on whatever the field holds now. Suppose presenter A is set, the view is attached, and B is set afterwards. Today A receives `bind`, B receives nothing when it is set, and on detach B receives an `unbind` that matches no `bind`. A is never unbound, so it probably keeps its reference to the view after the window is gone.

I therefore want to separate the two meanings. `presenter` stays the requested one, and a new `boundPresenter` records the one that has actually been bound. A single private function, `updateBinding`, works out which presenter should be bound now, which is the requested one while attached and none otherwise. It then moves from the current one to that target. `onAttachedToWindow`, `onDetachedFromWindow` and `setPresenter` all call it. For the same sequence, A gets `bind` on attach, then A gets `unbind` and B gets `bind` when B is set, and B gets `unbind` on detach.

The smaller alternative is to have `setPresenter` unbind the old presenter and bind the new one directly when `isAttachedToWindow` is true. That would work for a plain swap, but the pairing rule would then be spread over three methods, and setting the same presenter twice would need its own check. I also cannot use `isAttachedToWindow` inside the shared function, because the platform still reports true while `onDetachedFromWindow` is running, so the function would see no reason to unbind. A private `attached` flag, set by the two callbacks themselves, gives the right answer at each call.

Comparing `boundPresenter` with the target by identity covers the repeated cases. Passing the presenter that is already bound changes nothing, which matches today's result for that call. Setting a presenter before attachment only stores it, because the target is still null, and the following attach binds it exactly as now. I assign `boundPresenter` before calling `bind`, so if a presenter calls back into `setPresenter` while it is being bound, the function already knows which one to release. The old presenter is unbound before the new one is bound, so the two never drive the view at the same time.

Handing over between presenters exposes a second problem in `setNavigationButton`. It returns early when `hasNavigationIcon()` is false, so that a toolbar without a navigation icon ignores the call. However, -1 clears the icon, and after that the toolbar presumably looks the same as one that never had an icon. If A pushes -1 and B then pushes a real icon resource, B's call is dropped at the guard and the button does not come back. The same happens to a single presenter that pushes -1 and later an icon.

Removing the guard would fix that, but it would also give a navigation button to toolbars that were set up without one, and the comment there says this is deliberately avoided. Instead I remember in `navigationIconCleared` that this method removed the icon, and I let the call through in that case. The flag is recomputed as `icon == -1` on every call that passes the guard. After -1 it is true, the next real icon passes and sets it back to false, and a second -1 also passes harmlessly. A toolbar that never had an icon still returns before the flag is touched.

I leave the rest of the view's state alone during a swap. The colour, menu and visibility pushed by A remain until B pushes its own values, which it probably does from `bind`, as it must already do on a first attach. Resetting them in the view would mean inventing defaults here. The signature of `setPresenter` does not change, and `SocialAuthFormBinding` and `SocialLoginBinding`, which take an `AuthToolbarView` in their constructors, are unaffected. It is still worth checking that no caller works around the old rule by calling `bind` itself after a late `setPresenter`, because that presenter would now be bound twice.

Tests should use recording presenters and pin down the order of calls. The cases are: set before attach, set after attach, A replaced by B while attached, the same presenter set twice, and detach followed by a new attach. Each `bind` should have exactly one matching `unbind` once the view is detached. For the navigation icon, one test should push -1 and then an icon on a toolbar that starts with one and expect the icon to appear. Another should push an icon to a toolbar that never had one and expect it to be ignored. The header comment also has to change, since its rule about setting the presenter first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Is a toolbar widget that binds its presenter when attached to a window and unbinds it when
  * detached, and applies the state the presenter pushes through the ToolbarView methods. The
- * presenter must be set before attachment, because binding happens only if one is present. An icon
- * or menu value of -1 clears that item.
+ * presenter may be set or replaced at any time: while the view is attached, the previous presenter
+ * is unbound and the new one is bound at once. An icon or menu value of -1 clears that item, and a
+ * later icon or menu value brings it back.
  */
 package com.syrefen.auth.common.toolbar
 
@@ -22,24 +23,40 @@
                                                          defStyleAttr: Int = ToolbarDefaults.toolbarStyle) :
     Toolbar(context, attrs, defStyleAttr), ToolbarView {
 
+    // The presenter that was asked for last. It is bound only while the view is attached.
     private var presenter: ToolbarPresenter? = null
+
+    // The presenter that is bound right now, which is the one that has to be unbound later.
+    private var boundPresenter: ToolbarPresenter? = null
+
+    // Follows the window callbacks, because isAttachedToWindow is still true while
+    // onDetachedFromWindow runs.
+    private var attached = false
+
+    // Tells an icon removed by setNavigationButton from a toolbar that never had one.
+    private var navigationIconCleared = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter?.bind(this)
+        attached = true
+        updateBinding()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter?.unbind()
+        attached = false
+        updateBinding()
     }
 
     override fun setNavigationButton(icon: Int) {
-        // A toolbar that has no navigation icon ignores this call; only an existing icon is
-        // replaced or cleared.
-        if (!hasNavigationIcon()) {
+        // A toolbar that never had a navigation icon ignores this call; only an existing icon is
+        // replaced or cleared. An icon that was cleared here earlier can be set again, so that one
+        // presenter does not take the button away from the next.
+        if (!hasNavigationIcon() && !navigationIconCleared) {
             return
         }
+
+        navigationIconCleared = icon == -1
 
         if (icon != -1) {
             setNavigationIcon(icon)
@@ -48,8 +65,30 @@
         }
     }
 
+    /**
+     * Sets the presenter that drives this toolbar, replacing any earlier one. If the view is
+     * attached, the change takes effect immediately; otherwise the presenter is bound on the next
+     * attachment. Setting the presenter that is already bound has no effect.
+     */
     fun setPresenter(presenter: ToolbarPresenter) {
         this.presenter = presenter
+        updateBinding()
+    }
+
+    /**
+     * Makes the bound presenter match the requested one while attached, and none while detached.
+     */
+    private fun updateBinding() {
+        val target = if (attached) presenter else null
+
+        if (boundPresenter === target) {
+            return
+        }
+
+        // The old presenter lets go of the view before the new one starts pushing its state.
+        boundPresenter?.unbind()
+        boundPresenter = target
+        target?.bind(this)
     }
 
     override fun setToolbarColor(color: Int) {
